The camera test claims that a denied camera permission asks again only on the next click, but nothing checks it. If a denial wrongly showed a dialog, requested again or opened the settings page right away, the test would still pass. It should prove the denial stays quiet.

In the camera part of the test, the first answer is followed by `deny(camera, 431)` and then straight away by another click on `buttonFlashlight`. The comment says that, unlike the microphone, a camera denial asks again only on the next click. The click and the following `answer()` only show that the click brings up the last message. They say nothing about what the denial did on its own. Suppose the denial handler showed the last dialog itself, or called `requestPermissions` again, or started the app settings page. The click would then produce the same text, or `answer()` would simply read the newer dialog, and the test would not notice. The microphone test can tell "at once" from "later" because it never clicks between the denial and `answer()`. The camera test has no matching check for "later".

I want to check three things right after the denial, before the click. First, the latest dialog is no longer showing. That dialog is probably the permission AlertDialog whose OK button `answer()` pressed, and a positive button dismisses it by default. Second, the shadow activity's last permission request is the same object it was before the denial, so no new request was made. I compare with `assertSame` on the object captured just before `deny`, because comparing permission and code could not tell a repeated 431 request from the old one. Third, `getNextStartedActivity()` returns null, so no settings intent is queued. Earlier in this test only `navigation_settings`, `buttonFlashlight` and the first dialog's OK button are clicked, and those probably start no activity, so the queue should be empty at this point.

An alternative is a general helper shared with the storage steps. But the storage denial behaviour is not described anywhere in the test, so asserting it there would be guessing. I keep the check to the camera case, whose comment states the rule. `assertSame` needs a new static import, and the comment grows to name what "only on the next click" means in practice.

For example, today a denial handler that immediately shows the `permission_camera_last` dialog still passes, because the click afterwards adds no dialog of its own and `answer()` reads the same text. With the new checks, `getLatestDialog().isShowing()` is true right after `deny` and the test fails. If the handler re-requests with code 431, the last request object changes and `assertSame` fails.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,8 +209,13 @@
         click(activity, R.id.buttonFlashlight);
         assertEquals(activity.getString(R.string.permission_camera_new), answer());
         assertRequested(camera, 431);
-        // Unlike the microphone, a camera denial asks again only on the next click.
+        // Unlike the microphone, a camera denial asks again only on the next click: until then no
+        // dialog shows, no new request is made and no settings page opens.
+        Object asked = shadowOf(activity).getLastRequestedPermission();
         deny(camera, 431);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.buttonFlashlight);
         assertEquals(activity.getString(R.string.permission_camera_last), answer());
         assertAppSettingsWithToast(R.string.permission_camera_rule);
